On the phone login screen, the "get code" and "login" buttons keep accepting taps while their request is still waiting for an answer. On a slow connection a second tap sends a second SMS, or submits the same number and code twice, so a login that has just succeeded can be followed by a failure for the duplicate. Each button should have at most one request outstanding. If the request fails, the user must be able to try again straight away, with the same failure handling as today. The resend countdown after a successful send should behave as it does now.

The send path blocks its button too late. When `onInstance` receives the call it enqueues it at once, and `getCodeBtn.setClickable(false)` runs only inside `success`. From the tap until the server answers, the button is live, and every further tap that gets through sends another message. The login path has no block at all: `onInstance` enqueues `mobileLogin`, and neither `error` nor `success` does anything with the button.

The effect is worst on login. Suppose a user submits a number with code 1234, sees nothing for three seconds and taps again. Under the present lines two `mobileLogin` calls go out with identical arguments. If the server treats a code as used once accepted, which is probable, the first reaches `handleLoginSuccess` and the second reaches `loginFailure`, so the screen reports a failure for someone who is logged in. With the new lines the button stops being clickable when the first call goes out, the second tap does nothing, and one result comes back.

For the SMS, take a tap at 0 seconds, a reply at 5 seconds and another tap at 3 seconds. Today both sends are enqueued, and the second `success` cancels the countdown that the first one began and starts over. The user may also hold two different codes. Blocking the button just before enqueueing leaves one send and one countdown.

I use the clickable state itself as the gate and not a separate pending flag. `getCodeBtn` already uses that state for the countdown, so a flag would be a second record of nearly the same thing and the two could drift apart. It also gives the check a useful meaning on the send side: if the button is not clickable, either a send is on its way or the countdown is running, and in both cases another SMS is unwanted.

Blocking directly in the tap handler would be earlier, but both actions fetch the server time first, and I have no certain hook here for that step failing. A button blocked before it could stay dead after a network fault. So I block in `onInstance`, where a call exists and its callback will report back. Several taps can still start the server-time step together, which is why `onInstance` has to check as well as set: the first arrival blocks the button and goes on, and later ones return without enqueueing. A late arrival after the first request has already failed is sent, which amounts to an ordinary retry.

Every block needs its release. The send callback therefore has to override `error`, with the same signature shape the login callback uses, calling `super.error` first so that the default handling is kept. I am relying on `ApiCallback` routing every failure, local ones included, through `error`; the `fromLocal` parameter suggests that it does, but this is worth checking. After a successful send nothing is released at that point, since `onFinish` already makes the button clickable when the countdown ends.

On login I release the button on both outcomes. Leaving it blocked after `success` would be tidy if `handleLoginSuccess` always closes the dialog, which it probably does, but if some answer keeps the dialog open the user would face a dead button. The release comes before `loginFailure` and `handleLoginSuccess`, so whatever those do to the screen has the last word. Other dialogs open this one with a new instance each time, so no blocked button carries over from an earlier visit. The comments that say the button is disabled only in `success` become false and need rewording, including the one in `onFinish`.

A test should hold back the response, deliver two instances for the same action, and expect one enqueue. It should then fail the request and expect the button to be clickable and a further attempt to go out. For the send it should also answer with success and expect the button to stay blocked until `onFinish`, and for login it should check that `loginFailure` still receives the same status and message.

@@ -3,7 +3,9 @@
  * SMS code, then submits the number and code to log in. initView binds the widgets and sets their
  * texts, and onViewCreated then attaches the click handlers, so those handlers rely on the fields
  * initView assigned. Both network actions first call getServerTime, hand the resulting type to
- * AccountClient to build a Retrofit Call, and enqueue it. The shared timeCounter drives the resend
+ * AccountClient to build a Retrofit Call, and enqueue it. The button of each action is not
+ * clickable while its request is outstanding, and a Call that arrives in that time is not
+ * enqueued. The shared timeCounter drives the resend
  * countdown on getCodeBtn and is cancelled in onDestroyView. The header links switch to the
  * register, account-login or entry dialogs through toDialog.
  */
@@ -67,18 +69,28 @@
                         mContext, type, number, countryCode, new ModelCallback<Call<ServerResponse<NoneRspMsg>>>() {
                             @Override
                             public void onInstance(Call<ServerResponse<NoneRspMsg>> instance) {
+                                // The button is not clickable while a send is outstanding or the
+                                // countdown runs. Several taps can get this far together, and
+                                // only the first one may send.
+                                if (!getCodeBtn.isClickable()) {
+                                    return;
+                                }
+                                getCodeBtn.setClickable(false);
                                 Call<ServerResponse<NoneRspMsg>> sendVerificationCode = instance;
-                                // Only success is overridden here, so failed sends fall to
-                                // ApiCallback's own handling. Because the button is disabled only
-                                // inside success, the user can retry straight away after a
-                                // failure.
                                 sendVerificationCode.enqueue(new ApiCallback<NoneRspMsg>(mContext, "sendVerificationCode") {
                                     @Override
+                                    protected void error(Call<ServerResponse<NoneRspMsg>> call, int status, String msg, boolean fromLocal) {
+                                        // Failed sends keep ApiCallback's own handling. No
+                                        // countdown follows, so the user can retry straight away.
+                                        super.error(call, status, msg, fromLocal);
+                                        getCodeBtn.setClickable(true);
+                                    }
+
+                                    @Override
                                     public void success(final NoneRspMsg data) {
-                                        // Clicks are blocked before the countdown starts, which
-                                        // stops a second request while a code is pending. Only
-                                        // onFinish makes the button clickable again.
-                                        getCodeBtn.setClickable(false);
+                                        // The button stays blocked from the send on, through the
+                                        // whole countdown. After a successful send only onFinish
+                                        // makes it clickable again.
                                         // Cancelling the previous timer first keeps two countdowns
                                         // from writing competing texts to the same button.
                                         if (timeCounter != null) {
@@ -110,7 +122,7 @@
                                                 try {
                                                     // Restores the original label and color and
                                                     // re-enables clicking, which undoes the
-                                                    // setClickable(false) made in success.
+                                                    // setClickable(false) made before the send.
                                                     getCodeBtn.setText(getResString(Rm.string.get_verification_code));
                                                     getCodeBtn.setTextColor(getColor(Rm.color.text_light));
                                                     getCodeBtn.setClickable(true);
@@ -138,6 +150,12 @@
                         mContext, type, number, code, new ModelCallback<Call<ServerResponse<UserCommRsp>>>() {
                             @Override
                             public void onInstance(Call<ServerResponse<UserCommRsp>> instance) {
+                                // Only one login may be outstanding, so a repeated tap cannot
+                                // submit the same code twice.
+                                if (!loginGameBtn.isClickable()) {
+                                    return;
+                                }
+                                loginGameBtn.setClickable(false);
                                 Call<ServerResponse<UserCommRsp>> mobileLogin = instance;
                                 mobileLogin.enqueue(new ApiCallback<UserCommRsp>(mContext, "mobileLogin") {
                                     @Override
@@ -146,12 +164,16 @@
                                         // still happens. loginFailure then receives the same
                                         // status and message.
                                         super.error(call, status, msg, fromLocal);
+                                        loginGameBtn.setClickable(true);
                                         //失败情况统一处理
                                         loginFailure(status, msg);
                                     }
 
                                     @Override
                                     public void success(final UserCommRsp data) {
+                                        // Released here too, so the button is not left dead if
+                                        // the dialog stays open.
+                                        loginGameBtn.setClickable(true);
                                         // The phone number is passed as both of the last two
                                         // arguments of handleLoginSuccess.
                                         handleLoginSuccess(data, number, number);
